Switch colours built by buildSpacing are always blended against the colour scheme's own surface. When the switch sits on a card, a tinted row or any other coloured area, the seven blended colours still carry the surface tone and stand out from what is really behind them. Callers need a way to say which colour lies under the switch and get blends made for it, including when that colour is itself partly transparent. Existing calls to buildSpacing must keep their signature and return exactly the colours they return today.

buildSpacing takes six colours from its caller, resolves further ones from the theme and packs sixteen into a SwitchColors by position. Seven of the sixteen are not plain theme colours: each is copied with an opacity and then flattened through applyAlpha, which the Javadoc describes as compositeOver. The second argument of every one of those calls is the surface of the ColorScheme read from the composer. None of the six colours the caller passes has any influence on it.

That is right only when the switch lies directly on the surface. Flattening a faint colour ahead of time gives the same picture as drawing it translucent only if the colour used for flattening is the one really behind it. On a card with another tone, the flattened colours keep the surface's share and look like patches cut from a different background. Judging by constants such as disabledOnSurfaceOpacity and disabledContainerOpacity, these blends are probably the disabled looks, where the faint colour contributes little and the backdrop most, so a wrong backdrop is especially noticeable there.

A single channel makes it concrete. Suppose dividerOpacity were 0.12, the content colour black, the scheme's surface white and the card a mid grey at 0.5. The present contentBlend is 0.12 times 0 plus 0.88 times 1, which is 0.88, and it is 0.88 for a card of any tone because the card never enters the sum. Blended against the card it should be 0.12 times 0 plus 0.88 times 0.5, which is 0.44. Today's result is therefore nearly white on a mid-grey card, although the intent is a slight darkening of it.

The need, then, is for the backdrop to become an input. I add buildSpacingOver, which takes the same six colours plus a backdrop ahead of the composer. buildSpacing keeps its parameter list and supplies the scheme's surface itself. Both end in one private method, packSwitchColors, which holds the resolving, blending and positional packing that buildSpacing does now, with the backdrop as a plain parameter in each of the seven applyAlpha calls.

One alternative is to drop the flattening and hand SwitchColors the translucent colours, so that whatever is behind shows through by itself. I reject it because the parts of a switch overlap: a translucent thumb would let the track show through, and a translucent track could reveal whatever is drawn beneath it. The present code clearly chooses to flatten, and changing that would alter the colours of every existing caller. Another alternative is to ask callers to override the colour scheme around the switch so that its surface equals the card. That would also shift the surface colour this method resolves for its own sake, and anything else in that subtree that reads the scheme, which is far too broad for one backdrop.

Copying the method with a different second argument would work too, but the sixteen positional arguments are all long, so the compiler cannot notice two of them being swapped. Two copies of that constructor call would be an invitation to drift. Keeping one packing method means the order is written down once, and the two public methods differ only in how they arrive at the backdrop.

A partly transparent backdrop needs its own decision. Tinted rows are often described as a colour with low alpha, and compositing over such a colour leaves the result translucent. With a black backdrop at alpha 0.5 and a black content colour at 0.12, the blend would have alpha 0.12 plus 0.5 times 0.88, or 0.56, and the overlap problem returns. So buildSpacingOver first lays the backdrop over the scheme's surface. On a white surface that gives an opaque 0.5 grey, and the content blend over it is 0.44, the same as for the solid grey card. An opaque backdrop covers the surface completely, so this step leaves it as it is, apart from possible colour space rounding in applyAlpha.

I do not run buildSpacing through that step. If a theme has an opaque surface, laying it over itself would change nothing, but with a translucent surface the alpha would rise and existing callers would get other colours. For that reason buildSpacing passes the surface to packSwitchColors directly, and packSwitchColors uses its backdrop exactly as given. Existing callers thus have the same operands in each applyAlpha call as they have now.

The surface is currently read through consume on colorLocal once per blend. In the new arrangement a small private helper reads it once per call, before the theme colours are resolved. All reads happen within one synchronous call on the same composer, so they should yield the same scheme, and reading it at a slightly different moment does not change any value. The read stays inside the composition, so a theme change should still reach the switch. buildSpacingOver reads the scheme as well, even for an opaque backdrop; branching on alpha to avoid that would add a condition for no visible gain.

Not every colour should follow the backdrop. The caller's six pass straight through, onPrimaryContainer and surfaceContainer go in unblended, and the transparent entry stays transparent. The first of the seven blends is a special case: it starts from the surface colour copied with fullAlpha. If that constant is 1, as its name suggests, position nine remains the scheme's surface whatever the backdrop is. I think that is correct, since that element is meant to be solid, and the opacity constants are not what is wrong here, so I leave them alone.

An unspecified colour as a backdrop has no sensible blend. I do not try to detect it; the Javadoc says that the backdrop must be an actual colour. Someone who does not know what lies under the switch has buildSpacing, which already means the scheme's surface, so a second spelling of the same default would only blur the difference between the two methods.

The comments have to follow. The opening description speaks of the scheme's surface as the only backdrop and of neither helper keeping state, and the note on update says neither static helper calls it; with more than two helpers both wordings go wrong. The remark that every blend reads the surface through consume also stops being true, so it now says that all seven share one given backdrop. The Javadoc about the arguments and the sixteen positions moves to the method that really does the packing.

A test should pin three things. First, buildSpacing returns the same sixteen colours as before for a fixed scheme, ideally including one with a translucent surface. Second, buildSpacingOver with an opaque grey moves the blends whose opacity is below 1 and leaves the caller's colours and positions four, eight and eleven alone. Third, a half-transparent black over a white surface gives the same result as the matching solid grey, within rounding. These calls need a Composer, so such a test probably has to run inside a small composition.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for Compose and Glance UI. buildSpacing resolves theme colours from the
  * current composition, blends some of them over the colour scheme's surface, and packs them with
- * the caller's colours into a SwitchColors. applyGraphicsLayer replaces arguments according to a
- * defaults bit mask, then passes scale and the two boxed offsets to the layer held in
- * valueHolder6. Neither helper keeps state between calls; subclasses supply only the abstract
+ * the caller's colours into a SwitchColors. buildSpacingOver does the same for a switch that lies
+ * on another colour, which the caller names as the backdrop. applyGraphicsLayer replaces arguments
+ * according to a defaults bit mask, then passes scale and the two boxed offsets to the layer held
+ * in valueHolder6. No helper keeps state between calls; subclasses supply only the abstract
  * update hook.
  */
 package unnamed;
@@ -54,16 +55,53 @@
 public abstract class TextWidgetUtils {
 
     /**
-     * This is the single abstract hook; neither static helper below calls it.
+     * This is the single abstract hook; none of the static helpers below calls it.
      */
     public abstract void update();
 
     /**
-     * The six arguments pass through unchanged. Seven theme colors are combined with the current
-     * colour scheme's surface through applyAlpha (compositeOver). SwitchColors takes its sixteen colors by
-     * position.
+     * Builds the colours of a switch that lies directly on the current colour scheme's surface.
+     * The six arguments pass through unchanged, and seven theme colours are blended over that
+     * surface. Use buildSpacingOver when something else is behind the switch.
      */
     public static SwitchColors buildSpacing(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, Composer composer) {
+        // The surface goes in as it is, without the flattening step of buildSpacingOver, so a
+        // translucent scheme surface keeps its alpha in the blends.
+        long schemeSurface = resolveSchemeSurface(composer);
+        return packSwitchColors(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, schemeSurface, composer);
+    }
+
+    /**
+     * Builds the colours of a switch that lies on a card, a tinted row or any other coloured area.
+     * The six colour arguments mean the same as in buildSpacing, but the seven blended theme
+     * colours are made for the given backdrop instead of the colour scheme's surface.
+     *
+     * @param backdrop packed colour behind the switch. It must be an actual colour, not the
+     *                 unspecified one. It may be translucent, in which case the scheme's surface
+     *                 is taken to lie beneath it.
+     */
+    public static SwitchColors buildSpacingOver(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long backdrop, Composer composer) {
+        // Blending over a translucent colour gives a translucent result, and overlapping parts of
+        // the switch would then show through each other. Laying the backdrop over the surface
+        // first avoids that; an opaque backdrop simply covers the surface.
+        long flattenedBackdrop = MathUtils.applyAlpha(backdrop, resolveSchemeSurface(composer));
+        return packSwitchColors(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, flattenedBackdrop, composer);
+    }
+
+    /**
+     * Reads the surface of the colour scheme that is current in this composition.
+     */
+    private static long resolveSchemeSurface(Composer composer) {
+        ProvidableCompositionLocal colorLocal = ThemeResolver.colorLocal;
+        return ServedMemberCalls.getSurface((ColorScheme) ((Composer) composer).consume(colorLocal));
+    }
+
+    /**
+     * The six arguments pass through unchanged. Seven theme colors are combined with the backdrop
+     * through applyAlpha (compositeOver), and the backdrop is used exactly as given. SwitchColors
+     * takes its sixteen colors by position.
+     */
+    private static SwitchColors packSwitchColors(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long backdrop, Composer composer) {
         // onPrimaryContainer and surfaceContainer go into SwitchColors unblended, at positions
         // four and eight, between the caller's colours.
         long onPrimaryContainer = ThemeResolver.resolveColor(ComposeUtilsKt.onPrimaryContainerColor, composer);
@@ -73,29 +111,28 @@
         // rather than on the alpha resolved from the theme.
         long surfaceWithAlpha = InlineClassCalls.copy(surface, ComposeUtilsKt.fullAlpha);
         Object themeLocalKey = ComposeRuntimeMarkers.marker;
-        ProvidableCompositionLocal colorLocal = ThemeResolver.colorLocal;
-        // Every blend reads the surface through consume on colorLocal, so all seven blended
-        // colours are composited over the surface of the scheme current in this composition.
-        long surfaceBlend = MathUtils.applyAlpha(surfaceWithAlpha, ServedMemberCalls.getSurface((ColorScheme) ((Composer) composer).consume(colorLocal)));
+        // Every blend takes the same backdrop, so all seven blended colours are composited over
+        // one colour, be it the scheme's surface or the one named by the caller.
+        long surfaceBlend = MathUtils.applyAlpha(surfaceWithAlpha, backdrop);
         long content = ThemeResolver.resolveColor(ComposeUtilsKt.contentColor, composer);
         // dividerOpacity is shared by the content, container and containerContent blends, so
         // changing it shifts all three colours together.
         float dividerOpacity = ComposeUtilsKt.dividerOpacity;
-        long contentBlend = MathUtils.applyAlpha(InlineClassCalls.copy(content, dividerOpacity), ServedMemberCalls.getSurface((ColorScheme) ((Composer) composer).consume(colorLocal)));
+        long contentBlend = MathUtils.applyAlpha(InlineClassCalls.copy(content, dividerOpacity), backdrop);
         // The getClass call only forces a null check; the transparent colour that follows fills
         // position eleven without blending.
         Color.Companion.getClass();
         long transparent = InlineClassCalls.getTransparent();
         long onSurface = ThemeResolver.resolveColor(ComposeUtilsKt.onSurfaceColor, composer);
-        long onSurfaceBlend = MathUtils.applyAlpha(InlineClassCalls.copy(onSurface, ComposeUtilsKt.disabledOnSurfaceOpacity), ServedMemberCalls.getSurface((ColorScheme) ((Composer) composer).consume(colorLocal)));
+        long onSurfaceBlend = MathUtils.applyAlpha(InlineClassCalls.copy(onSurface, ComposeUtilsKt.disabledOnSurfaceOpacity), backdrop);
         long primaryContent = ThemeResolver.resolveColor(ComposeUtilsKt.primaryContentColor, composer);
-        long primaryContentBlend = MathUtils.applyAlpha(InlineClassCalls.copy(primaryContent, ComposeUtilsKt.disabledContentOpacity), ServedMemberCalls.getSurface((ColorScheme) ((Composer) composer).consume(colorLocal)));
-        long containerBlend = MathUtils.applyAlpha(InlineClassCalls.copy(ThemeResolver.resolveColor(ComposeUtilsKt.containerColor, composer), dividerOpacity), ServedMemberCalls.getSurface((ColorScheme) ((Composer) composer).consume(colorLocal)));
-        long containerContentBlend = MathUtils.applyAlpha(InlineClassCalls.copy(ThemeResolver.resolveColor(ComposeUtilsKt.containerContentColor, composer), dividerOpacity), ServedMemberCalls.getSurface((ColorScheme) ((Composer) composer).consume(colorLocal)));
+        long primaryContentBlend = MathUtils.applyAlpha(InlineClassCalls.copy(primaryContent, ComposeUtilsKt.disabledContentOpacity), backdrop);
+        long containerBlend = MathUtils.applyAlpha(InlineClassCalls.copy(ThemeResolver.resolveColor(ComposeUtilsKt.containerColor, composer), dividerOpacity), backdrop);
+        long containerContentBlend = MathUtils.applyAlpha(InlineClassCalls.copy(ThemeResolver.resolveColor(ComposeUtilsKt.containerContentColor, composer), dividerOpacity), backdrop);
         // surfaceContainerHighest uses disabledContainerOpacity, unlike the three dividerOpacity
         // blends above.
         long surfaceHighest = ThemeResolver.resolveColor(ComposeUtilsKt.surfaceContainerHighest, composer);
-        long surfaceHighestBlend = MathUtils.applyAlpha(InlineClassCalls.copy(surfaceHighest, ComposeUtilsKt.disabledContainerOpacity), ServedMemberCalls.getSurface((ColorScheme) ((Composer) composer).consume(colorLocal)));
+        long surfaceHighestBlend = MathUtils.applyAlpha(InlineClassCalls.copy(surfaceHighest, ComposeUtilsKt.disabledContainerOpacity), backdrop);
         // Positions one to three and five to seven take the caller's six arguments in order, and
         // positions nine to sixteen take the blends, with transparent at eleven.
         return new SwitchColors(firstColor, secondColor, thirdColor, onPrimaryContainer, fourthColor, fifthColor, sixthColor, surfaceContainer, surfaceBlend, contentBlend, transparent, onSurfaceBlend, primaryContentBlend, containerBlend, containerContentBlend, surfaceHighestBlend);
